A PLA input that is no longer needed cannot be put back to its starting state in one go. Whoever frees an input has to clear the type, the value and the inverted flag separately. Anything they forget stays behind and takes effect when the input is next given a type. There is also no direct way to follow whether an input is in use, and an input whose type was never set looks different from one set to none. Please let callers return an input to its unused state, with observers informed once, and observe whether it is unused.

An input's state here is three independent properties: `typeProperty`, which starts empty, `valueProperty`, which starts at 0, and `invertedProperty`, which starts at false. Each has its own accessor or setter, but nothing treats them as one state. The starting combination therefore exists only at construction, and no single call leads back to it. That matters because inputs are handed out and released again: the PLA service keeps a list of free input lines and releases inputs from outputs, so the same object probably serves several purposes over its life.

Take an input of type POWER holding the raw value 1084227584, which the quantified configurator reads through `Float.intBitsToFloat` as 5.0, with the inverted flag set. If a caller today sets only the type to NONE, the number stays 1084227584 and the flag stays true. Give that input a time range type next and the leftover float bits are read as a time range, still inverted. With a reset, the same input ends at NONE, 0 and false, and whatever type comes next starts from the values a fresh input has.

The second gap is knowing whether an input is free. The type is null until something sets it, and `getCurrentConfigurator` sets it only as a side effect of choosing the first configurator. A caller that compares the type with NONE therefore gets the wrong answer for a new input nobody has asked for its configurator yet. I want one observable answer that is true for both null and NONE. Under it, a fresh input reads true, the POWER example reads false, and after the reset it reads true again.

I derive that answer from `typeProperty` alone as a `BooleanBinding`, not as a separate flag. A flag would have to be maintained wherever the type changes, and the PLA service writes to the type property directly when the device reports a new selector, so a flag updated in the setters would go stale. A binding follows both routes. I deliberately leave the value and the inverted flag out: an input of type NONE with a leftover value is still unused, only untidy. Keeping the binding in a field also matters, because JavaFX bindings observe their sources weakly.

For the reset I go through `setCurrentConfigurator` with the first configurator, not through the type property only. The existing comment in `getCurrentConfigurator` already says that this route sets the type as well, so the current configurator and the type end up agreeing even if the type was changed directly before. Since both places now need "the first configurator", I move that expression into a small private helper, and the comment on the list order has to mention that the reset relies on it too. The one assumption is that the none configurator reports NONE as its selector; that is probably so, but it should be checked.

Order inside the reset is not arbitrary. If the value went to 0 first, listeners would briefly see POWER together with 0, which is a perfectly valid threshold and could be passed on as such. Changing the type first means the only intermediate states are NONE with an old value or an old inverted flag, which should be harmless. Observers registered on the input itself hear about it through `informChanged` once, after all three parts are in place; listeners on the individual properties still fire one by one.

Resetting an input that is already unused still informs observers. I considered returning early, but unused says nothing about the value or the flag, so an early return would leave exactly the leftovers this is meant to clear. Nothing calls the reset automatically: the existing setters and the default choice behave as before, and releasing code can adopt it when it suits.

A test should build an input, check that it reads as unused before anything touches it, then set POWER, 1084227584 and inverted, and check that it reads as in use. After the reset it should expect type NONE, value 0, not inverted, the none configurator as current, and exactly one observer notification that already sees all of this. A second case should set the type property directly and confirm that the unused state follows it in both directions.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
@@ -42,6 +43,8 @@
     private ObjectProperty<Supercal5PlaInputSelector> typeProperty = new SimpleObjectProperty<>();
     private Property<Number> valueProperty = new SimpleLongProperty(0);
     private BooleanProperty invertedProperty = new SimpleBooleanProperty(false);
+    // Follows typeProperty alone; a type that was never set counts the same as NONE.
+    private BooleanBinding unusedBinding = typeProperty.isNull().or(typeProperty.isEqualTo(Supercal5PlaInputSelector.NONE));
 
 
     private FxUnitService unitService;
@@ -69,7 +72,8 @@
     @Override
     public Collection<Configurator<Sc5PlaInput>> getConfigurators() {
         // Builds the list lazily on the first call and reuses it afterwards; the none configurator
-        // comes first, which makes it the default that getCurrentConfigurator chooses.
+        // comes first, which makes it the default that getCurrentConfigurator chooses and that
+        // resetToUnused goes back to.
         if (myConfigurators.size() == 0) {
 
             myConfigurators.add(new Sc5PlaNoneConfigurator());
@@ -92,7 +96,7 @@
         // With nothing chosen, the first configurator is selected through setCurrentConfigurator
         // so that typeProperty is set as well.
         if ( myConfigurator == null) {
-            setCurrentConfigurator(getConfigurators().iterator().next()); // make sure objectproperty is set
+            setCurrentConfigurator(getDefaultConfigurator()); // make sure objectproperty is set
             LOG.debug("Reset config to {}", myConfigurator.getName());
         }
         return myConfigurator;
@@ -138,6 +142,31 @@
     }
 
     /**
+     * True while the type of this input is NONE or was never set. The value and the inverted flag
+     * are not considered, as they have no meaning without a type.
+     */
+    public BooleanBinding isUnusedBinding() {
+        return unusedBinding;
+    }
+
+    /**
+     * Puts this input back to its starting state: the none configurator is current, the value is 0
+     * and the input is not inverted. Observers are informed once, after all three are set.
+     */
+    public void resetToUnused() {
+        // The type goes first, so that the old type is never seen together with the value 0, which
+        // would look like a real setting.
+        setCurrentConfigurator(getDefaultConfigurator());
+        setCurrentValue(0);
+        invertedProperty.setValue(false);
+        informChanged();
+    }
+
+    private Configurator<Sc5PlaInput> getDefaultConfigurator() {
+        return getConfigurators().iterator().next();
+    }
+
+    /**
      * Bidirectional bindings made by configurators pass the new value on to them.
      */
     public void setCurrentValue(long value) {
